The login screen can be opened on any of its screens by type, and the intent builder already accepts extra parameters, but it silently drops them. A caller cannot open the set-password or reset-password screen directly with the account and SMS code it needs. That screen only gets them when another screen pushes it from inside the activity. Parameters given when building the intent should reach the first screen the activity shows, exactly as if that screen had been pushed with them. Calls that pass no parameters must behave as they do today.

Today `createIntent(Context context, int type, Object... params)` builds an intent for the activity and stores `type` under the "fragment" extra, and that is all. The `params` varargs are accepted and then ignored. `initView` reads the type back with `getIntExtra("fragment", R.string.mine_login_login)` and, when the back stack is empty, calls `changeFragment(type)` with no parameters. So whatever a caller hands to `createIntent` never reaches `changeFragment`.

The gap matters because `changeFragment` has a real use for parameters. For `mine_login_set_password` and `mine_login_reset_password`, it puts `account` and `smsCode` into the fragment's arguments when exactly two params are given. Inside the activity that works, because fragments can call `changeFragment` with strings. From outside, the signature of `createIntent` suggests the same ability but does not deliver it.

Here is a concrete case. Suppose a caller builds `createIntent(ctx, R.string.mine_login_set_password, "13800000000", "1234")`. The intent carries only the type. `initView` then calls `changeFragment(type)`, `params` is an empty array, and the `PasswordFragment` gets a bundle holding only `type`. After the change, the intent also carries the string array {"13800000000", "1234"} and `initView` passes it on. The bundle then holds `type`, `account` "13800000000" and `smsCode` "1234".

Parameters must survive the trip through the intent, so they need a form an `Intent` can hold. `changeFragment` already takes `String...`, so a `String[]` extra is the natural fit. `getStringArrayExtra` reads it back directly. On the caller side the varargs are `Object...`, so each element needs converting to a string. I use `toString()` on non-null elements and keep null elements as null. I do this instead of using `String.valueOf`, because `String.valueOf` would turn a null account into the literal text "null" and send that on as if it were real data. A null stored in a bundle under "account" reads back as null, which is the same as leaving it out.

I keep the conversion in a small private static helper beside `createIntent`, because `createIntent` is static and the helper has no state. When `params` is null or empty, the helper returns null and `createIntent` does not put the "params" extra at all. A call such as `createIntent(ctx, R.string.mine_login_login)` therefore produces the same intent as today: one "fragment" extra and nothing else. A caller can also write `createIntent(ctx, type, (Object[]) null)`, which gives a null `params` array. That case takes the same path and does not throw.

On the reading side, `getStringArrayExtra` returns null when the extra is absent. `initView` passes that straight to `changeFragment(type, params)`. Because the argument has type `String[]`, Java passes the array itself rather than wrapping it, so `params` inside `changeFragment` is either null or the stored array. The set-password branch already guards with `params != null && params.length == 2`, so a null array gives the same result as today's empty one: the fragment gets only its type. The login, register and find-password branches never read `params`, so passing them along changes nothing there.

An alternative would be to put separate "account" and "smsCode" extras on the intent and read them in `initView`. That would tie the activity's entry point to one screen's needs. It would also duplicate the two-parameter rule that `changeFragment` already owns. Forwarding the parameter list keeps one place, `changeFragment`, deciding what each screen does with its parameters. It also makes `createIntent` behave the way its signature already implies.

I also give the two extra keys names in private constants. The "fragment" key keeps its exact value, so intents built elsewhere, or ones the system redelivers, still read the same. The new "params" key sits next to it. Both constants are private, because outside code only needs `createIntent` and the keys are a detail between that method and `initView`. The `createIntent` javadoc names both extras in plain text, so the contract stays readable.

Recreation needs a look. When the activity is recreated, the intent still carries the params. However, `initView` only calls `changeFragment` when `getBackStackEntryCount()` is zero, and after recreation the fragment manager has already restored the stack. The restored `PasswordFragment` keeps the arguments it was created with. So the params are applied once, on first creation, and are not pushed again onto a restored stack. The comment above that branch should say that missing params leave the first screen with its type alone.

The comments need updating in a few places. The `createIntent` javadoc currently describes only the "fragment" extra and should describe the params: stored as strings, null elements kept null, the extra left out when there are none. The `changeFragment` javadoc should say where `params` can come from. The comment in the set-password branch should note that the account-then-code order applies whether the strings come from a fragment or from the opening intent. Existing callers keep working. `LoginFragment` calls `changeFragment` with only a type, and `PasswordFragment` calls `onBack(2)`; neither is touched. If `MineFragment` passes only a context and a type, its intent is unchanged.

A test should pin down four things. First, `createIntent` with no params leaves no "params" extra. Second, `createIntent` with two strings stores a two-element string array in order. Third, a null element stays null rather than becoming "null", and non-string objects are stored via `toString()`. Fourth, starting the activity on `mine_login_set_password` with two params gives the `PasswordFragment` arguments that contain both `account` and `smsCode`, while one or three params give arguments with only `type`. It is also worth checking that a recreated activity with the params still in its intent does not add a second set-password screen.

@@ -22,6 +22,11 @@
 import com.cybetia.frame.BaseFragment;
 
 public class LoginActivity extends BaseActivity {
+    /** Intent extra holding the string resource id of the first screen. */
+    private static final String EXTRA_FRAGMENT = "fragment";
+    /** Intent extra holding the string params handed to the first screen. */
+    private static final String EXTRA_PARAMS = "params";
+
     private TextView title;
 
     @Override
@@ -38,11 +43,34 @@
 
     /**
      * Puts type under the "fragment" extra, which initView reads back to choose the first screen.
+     * Any params are stored as strings under the "params" extra and handed to changeFragment for
+     * that first screen, so a caller can open the set-password screen with an account and SMS code
+     * in that order. A null param stays null rather than becoming the text "null"; with no params
+     * the extra is left out.
      */
     public static Intent createIntent(Context context, int type, Object... params) {
         Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra("fragment", type);
+        intent.putExtra(EXTRA_FRAGMENT, type);
+        String[] stringParams = toStringParams(params);
+        if (stringParams != null) {
+            intent.putExtra(EXTRA_PARAMS, stringParams);
+        }
         return intent;
+    }
+
+    /**
+     * Converts the loose params of createIntent into the string form changeFragment takes. Returns
+     * null when there is nothing to pass.
+     */
+    private static String[] toStringParams(Object... params) {
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        String[] result = new String[params.length];
+        for (int i = 0; i < params.length; i++) {
+            result[i] = params[i] == null ? null : params[i].toString();
+        }
+        return result;
     }
 
     private void initView() {
@@ -56,13 +84,15 @@
             }
         });
 
-        // A missing extra falls back to the login screen. After recreation the fragment manager
-        // already holds the restored stack, so only the title is taken from its top entry; adding
-        // the first screen again would stack a duplicate.
-        int type = getIntent().getIntExtra("fragment", R.string.mine_login_login);
+        // A missing extra falls back to the login screen, and missing params leave the first
+        // screen with its type alone. After recreation the fragment manager already holds the
+        // restored stack, so only the title is taken from its top entry; adding the first screen
+        // again would stack a duplicate, and the restored fragments keep their own arguments.
+        int type = getIntent().getIntExtra(EXTRA_FRAGMENT, R.string.mine_login_login);
+        String[] params = getIntent().getStringArrayExtra(EXTRA_PARAMS);
         int restoredCount = getFragmentManager().getBackStackEntryCount();
         if (restoredCount == 0) {
-            changeFragment(type);
+            changeFragment(type, params);
         } else {
             title.setText(getFragmentManager().getBackStackEntryAt(restoredCount - 1).getName());
         }
@@ -70,7 +100,9 @@
 
     /**
      * The type is passed as a fragment argument so one fragment class can serve two screens. A
-     * type that matches no case adds nothing.
+     * type that matches no case adds nothing. The params come either from a fragment pushing the
+     * next screen or, for the first screen, from the params given to createIntent; they may be
+     * null.
      */
     public void changeFragment(int type, String... params) {
         switch (type) {
@@ -97,7 +129,8 @@
                 Bundle b = new Bundle();
                 b.putInt("type", type);
                 // Account and SMS code are passed only when exactly two params are given, in that
-                // order; otherwise the fragment gets the type alone.
+                // order, whether they come from a fragment or from the intent that opened the
+                // activity; otherwise the fragment gets the type alone.
                 if (params != null && params.length == 2) {
                     b.putString("account", params[0]);
                     b.putString("smsCode", params[1]);
